The ticket-change screen does the same work in several places. On confirm, each ticket detail's goods are compared with the checked ids once to see whether the detail matches and again to trim it. The date and count lists are handed to each page by two copies of the same code, and the page key used in the maps is spelled out by hand wherever it is needed. This makes the matching rule and the map keys easy to get out of step. Please simplify this so each rule lives in one place, with no change in what users or callers get.

I start with the confirm path, because that is where the repetition costs most to read. findTicketDetail takes the first product branch of a detail, walks its goods until one is in the checked ids, then calls filterGoods, which fetches the same branch again and walks the same goods from the beginning with the same containsSuppGoods test. The first walk only answers a question that the second walk answers anyway: a detail matches exactly when trimming it leaves something.

The split also makes filterGoods awkward. It guards against a missing detail and against an empty list of checked ids, yet the only way this loop reaches it is after a non-null detail has already produced a match. Neither guard can fire from there. A reader has to work that out by holding both methods in mind, and someone changing the matching rule has to notice that it is applied in two loops.

The direction I prefer is to let filterGoods do only the selecting: it takes a goods list and the checked ids and returns a new list with the goods that are checked. findTicketDetail then looks at that result. If it is not empty, it stores the list on the branch and remembers the detail as the target. There is one walk per detail, and the writing to shared objects sits next to the decision that causes it.

One alternative is to keep filterGoods writing into the detail and have it return a boolean. That removes the double walk too, but it leaves a method whose name suggests a query while it changes its argument. Returning the list is clearer. Another temptation is to stop at the first matching detail, which I must not do: the present break leaves only the goods loop, so later details are still examined, each match is trimmed, and the last one wins. That result has to stay.

Take two details, D1 with goods x and y and D2 with goods z, and checked ids y and z. Today the first walk over D1 passes x, finds y, and filterGoods goes over x and y again to leave only y; D2 is then matched on z and trimmed to z, and D2 is returned. With the new lines, filterGoods gives a list holding y for D1, which is stored, then a list holding z for D2, which is stored as well, and the target ends as D2. The trimmed contents and the returned detail are identical.

Now take D1 with x and y and nothing checked. Today no goods entry matches, so filterGoods is never called, D1 keeps both goods and the result is null. Under the new lines filterGoods returns an empty list, the branch is not written, D1 still keeps x and y, and the result is again null. This is the case that makes the emptiness test in the caller essential: storing the result unconditionally would wipe the goods of every detail that does not match. A branch whose own goods list is null or empty goes the same way, since filterGoods checks that before it iterates.

Two smaller properties need to survive. The trimmed list keeps the original goods order, so goods a, b, c with c and a checked still give a, c. And goodsBaseVoList and recommendBaseVoList are still assigned the same new list object. Making a copy for one of them might look tidier, but it would change what a later modification through either field does, and this work is not the place for that.

The bookkeeping for lastSelectGoodsMap has the same flavour of repetition. It looks up the page's inner map to test for null, creates and stores one if needed, and then looks it up again to record the checked goods. Holding the inner map in a local covers all of that with a single lookup. The order matters slightly: the inner map is created even when no detail matches, so such a page still ends up with an empty map rather than no entry. I keep the creation outside the detailVo check for that reason. For page 0 with no earlier entry and no match, both forms leave the key "0" pointing at an empty map.

The page key itself is written as i + "" in some lines and "" + i in others. Both give the same text, so nothing is wrong today, but the format is an agreement between this screen and whoever supplies and receives the maps. TicketOrderAdapterBuilder creates the launching Intent for this activity, so it probably builds its keys the same way. A small helper that turns an index into the key states the agreement once. It uses String.valueOf, so index 0 gives "0" and index 1 gives "1", exactly as the concatenation does.

When the pages are built, dateList and countList go through two identical blocks: fetch by key, skip when empty, cast to ArrayList, put into the bundle. One helper that takes the bundle, the argument name and the list replaces both. The argument names must remain "dateList" and "countList", because the page fragment most likely reads them by those names. The cast stays as it is; copying into a fresh ArrayList would be more tolerant, but that is a different behaviour and not what is being asked for. The lookups on dateMap and countMap also stay unchecked, so the existing comment about them needing to be non-null remains true.

One comment does need correcting. The description of findTicketDetail says earlier matches are trimmed in place because filterGoods edits the objects held in ticketGroups. Once filterGoods only returns a list, that explanation would be wrong; the editing happens in findTicketDetail itself, and the text should say so.

For tests, I want the confirm result pinned rather than the helpers. The useful cases are two matching details in one group, where both are trimmed and the last is returned; a page with nothing checked, where the goods stay whole, the detail list carries null and the page has an empty inner map; and checked ids in a different order from the goods. HolidayFillOrderActivityTest already opens this screen, so it is a natural place for them, and its existing use needs no adjustment since no extra name or public member changes.

@@ -109,14 +109,16 @@
                     // A null entry keeps list positions equal to page positions.
                     changedList.add(detailVo);
                     // 构造lastSelectGoodsMap
-                    if (lastSelectGoodsMap.get(i + "") == null) {
-                        Map<String, List<String>> goodsMap = new HashMap<>();
-                        lastSelectGoodsMap.put(i + "", goodsMap);
+                    String pageKey = pageKeyOf(i);
+                    Map<String, List<String>> goodsMap = lastSelectGoodsMap.get(pageKey);
+                    if (goodsMap == null) {
+                        goodsMap = new HashMap<>();
+                        lastSelectGoodsMap.put(pageKey, goodsMap);
                     }
                     // With no matching detail, the page still gets an empty inner map but no new
                     // entry.
                     if (detailVo != null) {
-                        lastSelectGoodsMap.get(i + "").put(detailVo.detailId + "", checkedGoodsList);
+                        goodsMap.put(detailVo.detailId + "", checkedGoodsList);
                     }
                 }
                 Intent intent = new Intent();
@@ -134,7 +136,7 @@
      * Scans every detail of group ticketIndex but looks only at the first product branch of each.
      * Example: details D1 with goods x, y and D2 with goods z, with [y, z] checked. D1 is trimmed
      * to [y], D2 is trimmed to [z], and D2 is returned. Any earlier matching detail is also
-     * trimmed in place, because filterGoods edits the objects held in ticketGroups.
+     * trimmed in place, because the branches changed here are the objects held in ticketGroups.
      */
     private ProdPackageDetailVo findTicketDetail(int ticketIndex, List<String> sugGoodsIds) {
         ProdPackageGroupVo groupVo = ticketGroups.get(ticketIndex);
@@ -149,19 +151,14 @@
             if (!CollectionUtils.isNotEmpty(detailVo.productBranchList)) continue;
             // Safe after the emptiness check above.
             ProductBranchBaseVo branchBaseVo = detailVo.productBranchList.get(0);
-            List<GoodsBaseVo> goodsBaseVoList = branchBaseVo.goodsBaseVoList;
-            if (CollectionUtils.isNotEmpty(goodsBaseVoList)) {
-                int size = goodsBaseVoList.size();
-                for (int i = 0; i < size; i++) {
-                    GoodsBaseVo goodsBaseVo = goodsBaseVoList.get(i);
-                    // One checked goods entry is enough to match; break then leaves the goods
-                    // loop, and the outer loop goes on to the next detail.
-                    if (containsSuppGoods(goodsBaseVo.suppGoodsId, sugGoodsIds)) {
-                        filterGoods(detailVo, sugGoodsIds);
-                        target = detailVo;
-                        break; // 匹配到goods
-                    }
-                }
+            List<GoodsBaseVo> checkedGoods = filterGoods(branchBaseVo.goodsBaseVoList, sugGoodsIds);
+            // One checked goods entry is enough to match; a detail without any stays untouched.
+            if (CollectionUtils.isNotEmpty(checkedGoods)) {
+                // Both fields end up pointing to the same new list, so a later change through one
+                // shows through the other.
+                branchBaseVo.goodsBaseVoList = checkedGoods; // 重新设置goodsBaseVoList
+                branchBaseVo.recommendBaseVoList = checkedGoods; // 重新设置recommendBaseVoList
+                target = detailVo;
             }
         }
         return target;
@@ -184,26 +181,21 @@
         return flag;
     }
 
-    private void filterGoods(ProdPackageDetailVo detailVo, List<String> checkIds) {
-        // Leaves the detail untouched when nothing is checked or there is no detail.
-        if (!CollectionUtils.isNotEmpty(checkIds) || detailVo == null) return;
-        List<GoodsBaseVo> goodsBaseVoList = detailVo.productBranchList.get(0).goodsBaseVoList;
+    /**
+     * Returns the checked goods as a new list, empty when none is checked; the given list is kept.
+     */
+    private List<GoodsBaseVo> filterGoods(List<GoodsBaseVo> goodsBaseVoList, List<String> checkIds) {
         // Keeps the original goods order, not the checked order: goods [a, b, c] with [c, a]
         // checked gives [a, c].
         List<GoodsBaseVo> filterGoodsList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(goodsBaseVoList)) {
-            int size = goodsBaseVoList.size();
-            for (int i = 0; i < size; i++) {
-                GoodsBaseVo goodsBaseVo = goodsBaseVoList.get(i);
+            for (GoodsBaseVo goodsBaseVo : goodsBaseVoList) {
                 if (containsSuppGoods(goodsBaseVo.suppGoodsId, checkIds)) {
                     filterGoodsList.add(goodsBaseVo);
                 }
             }
         }
-        // Both fields end up pointing to the same new list, so a later change through one shows
-        // through the other.
-        detailVo.productBranchList.get(0).goodsBaseVoList = filterGoodsList; // 重新设置goodsBaseVoList
-        detailVo.productBranchList.get(0).recommendBaseVoList = filterGoodsList; // 重新设置recommendBaseVoList
+        return filterGoodsList;
     }
 
     private void initData() {
@@ -241,21 +233,14 @@
                     if (CollectionUtils.isNotEmpty(suppIdLists) && i >= 0 && i < suppIdLists.size()) {
                         bundle.putStringArrayList("suppIdList", suppIdLists.get(i));
                     }
+                    String pageKey = pageKeyOf(i);
                     // dateMap and countMap must be non-null here, since get is called on them
                     // without a check.
-                    List<String> dateList = dateMap.get("" + i);
-                    if (CollectionUtils.isNotEmpty(dateList)) {
-                        // putStringArrayList needs an ArrayList, so the cast succeeds only if the
-                        // deserialized list is one.
-                        bundle.putStringArrayList("dateList", (ArrayList<String>) dateList);
-                    }
-                    List<String> countList = countMap.get("" + i);
-                    if (CollectionUtils.isNotEmpty(countList)) {
-                        bundle.putStringArrayList("countList", (ArrayList<String>) countList);
-                    }
+                    putPageList(bundle, "dateList", dateMap.get(pageKey));
+                    putPageList(bundle, "countList", countMap.get(pageKey));
 
                     // Null when this page has no earlier choices.
-                    bundle.putSerializable("goodsMap", (Serializable) lastSelectGoodsMap.get(i + ""));
+                    bundle.putSerializable("goodsMap", (Serializable) lastSelectGoodsMap.get(pageKey));
                     ticketFragment.setArguments(bundle);
                     fragments.add(ticketFragment);
                 }
@@ -293,4 +278,22 @@
         viewPager.setOffscreenPageLimit(fragments != null ? fragments.size() : 1);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Adds one page's list to its arguments; a null or empty list adds no argument.
+     */
+    private void putPageList(Bundle bundle, String name, List<String> pageList) {
+        if (CollectionUtils.isNotEmpty(pageList)) {
+            // putStringArrayList needs an ArrayList, so the cast succeeds only if the
+            // deserialized list is one.
+            bundle.putStringArrayList(name, (ArrayList<String>) pageList);
+        }
+    }
+
+    /**
+     * The key of a page in all maps here: its index as a decimal string.
+     */
+    private String pageKeyOf(int index) {
+        return String.valueOf(index);
+    }
 }
